In step mode, a press on the volume slider that does not turn into a drag moves the level exactly once, on release, however long the finger stays down. Getting from 50 to 80 with a small step means many separate taps. Holding the press should keep stepping toward the touched side: the first step after the system long-press timeout, then one every 150 ms until release, a drag, or the end of the 0..100 range. Small finger jitter must not postpone the steps, and releasing after a held step must not add another. Quick taps, drags and the non-step mode should behave as they do now.

In step mode the level only changes without a drag after the event loop has ended. The loop suspends in `awaitPointerEvent`, which returns only when an event arrives, so a finger resting on the slider produces nothing. When the release breaks the loop, the final block compares the press position with `cutoffPoint` and applies `stepSliderMultiplier` once. The duration of the press never enters into it, which is why holding is worth no more than a tap.

To step during the hold, the loop has to wake up without an event. `AwaitPointerEventScope` already offers `withTimeoutOrNull` for this, so I can wrap the existing wait and treat a null result as the moment to step. Launching a separate repeating job would need a coroutine scope that this function does not receive, and it would have to be cancelled on every way out of the gesture. With the timeout inside the loop, leaving the loop or the function ends the repetition by itself. The first delay comes from `viewConfiguration.longPressTimeoutMillis`, so it follows the platform setting, and the 150 ms interval becomes a named constant.

A fresh full timeout on every pass would be wrong. A real finger tends to send tiny moves while it rests, and each one would restart the wait, so the hold might never fire. Instead I keep the time of the next step and the time of the last event, and wait only for the difference, with a minimum of 1 ms. Both times start from `downEvent.uptimeMillis` and advance with `change.uptimeMillis` or with the step itself, so no second clock is involved. If an event arrives after a step is already due, the next wait is that 1 ms minimum and the step follows at once.

The side of the thumb has to be decided before the loop now, because held steps need it. I compute `cutoffPoint` from the level at the press, with the same formula, and keep that direction for the whole gesture. Comparing again after each step would let the thumb pass under the finger and make the level swing back and forth. The running level is a local value starting at `safeLevel`, since the `sk` state may lag behind the calls to `adjustApplicationVolume`. The tap and the held steps share one lambda, so the clamp to 0..100 exists in one place.

Take a height of 400, a thumb of 24, a level of 50, a multiplier of 5 and a press at y 150. The cutoff is 200, so the press raises the level. Released after 100 ms, it gives 55 both today and afterwards. Held for 800 ms with a long-press timeout of 400 ms, it gives 55 on release today. With the new loop it steps at 400, 550 and 700 ms, reaching 55, 60 and 65, and the release adds nothing because `hasHeldStep` is set.

At the end of the range the timed wait is skipped. From 97 with the same multiplier, the first held step reaches 100 and the loop goes back to waiting for plain events, so the callback is not called repeatedly with 100. A press that raises a level already at 100 never takes a held step, so its release still reports 100 once, as it does today. If the finger passes the 12 px threshold after some held steps, `isDragging` turns off the timed wait and the level follows the position. Without step mode, `animateFlag` keeps the loop on the plain wait.

Tests should pin down the quick tap, the 800 ms hold with its three values, a hold with sub-threshold moves that still steps on time, a hold that becomes a drag, and the stop at 0 and 100. It also remains to be checked that the caller does not restart its pointer input whenever the level changes, because that would cut the hold short after the first step. Passing the level as a `State` suggests it probably does not. The header comment describes only the single step on release, so it has to mention the hold as well.

@@ -3,7 +3,8 @@
  * step mode the volume follows the thumb-adjusted y position from the first press on. With step
  * mode it only follows once the summed |dx| + |dy| passes 12 px. A step-mode press released
  * without dragging moves the level by the step multiplier toward the side touched, clamped to
- * 0..100.
+ * 0..100. Held past the long-press timeout, it repeats that step until it is released, dragged or
+ * at the end of the range; the release then adds no further step.
  */
 package app.ui
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.runtime.MutableIntState
 import kotlin.math.abs
+
+// The time between two steps while a step-mode press is held.
+private const val HOLD_STEP_INTERVAL_MS = 150L
 
 internal suspend fun AwaitPointerEventScope.thresholdAnimator(direction: Int, adjustApplicationVolume: Function2<StreamType, Int, Unit>, application: StreamType, config: VolumePanel5, streamsPanel: MutableIntState, animate: State<Any?>, sk: State<Any?>) {
     val downEvent = awaitFirstDown()
@@ -33,8 +37,36 @@
     if (!animateFlag) { adjustApplicationVolume(application, printProgress(downEvent.position.y)) }
     var totalMovement = 0f
     var isDragging = false
+
+    // The thumb's y for the level at the press: the inverse of volumeFromOffset.
+    val cutoffPoint = thumbsSize + (1f - safeLevel / 100f) * (size.height - thumbsSize - thumbsSize).coerceAtLeast(1f)
+    // With height 400, thumb 24 and level 50, the cutoff is 24 + 0.5 × 352 = 200, so a press
+    // at y 150 raises the level.
+    val raisesLevel = downEvent.position.y < cutoffPoint
+    val levelLimit = if (raisesLevel) 100 else 0
+    var level = safeLevel
+    val stepLevel = {
+        val multiplier = (animate.value as SkinConfig).stepSliderMultiplier
+        level = (if (raisesLevel) level + multiplier else level - multiplier).coerceIn(0, 100)
+        adjustApplicationVolume(application, level)
+    }
+
+    var hasHeldStep = false
+    var lastTime = downEvent.uptimeMillis
+    var nextStepTime = lastTime + viewConfiguration.longPressTimeoutMillis
     sliderSyncJobRatio@ while (true) {
-        val changes = awaitPointerEvent(PointerEventPass.Main).changes
+        val event = if (animateFlag && !isDragging && level != levelLimit) {
+            // Only the remaining time is awaited, so finger jitter does not postpone the step.
+            withTimeoutOrNull((nextStepTime - lastTime).coerceAtLeast(1L)) { awaitPointerEvent(PointerEventPass.Main) }
+        } else { awaitPointerEvent(PointerEventPass.Main) }
+        if (event == null) {
+            stepLevel()
+            hasHeldStep = true
+            lastTime = nextStepTime
+            nextStepTime += HOLD_STEP_INTERVAL_MS
+            continue
+        }
+        val changes = event.changes
         // If the pointer leaves the event, this returns without the tap step; a release breaks the
         // loop instead, so the step can still run.
         val change = changes.firstOrNull { it.id == downEvent.id } ?: return
@@ -47,18 +79,10 @@
             if (!isDragging && totalMovement > 12f) isDragging = true
             if (!animateFlag || isDragging) { adjustApplicationVolume(application, printProgress(change.position.y)) }
         }
+        lastTime = change.uptimeMillis
         change.consume()
     }
 
-    // A tap without dragging steps the level up or down, depending on which side of the thumb was touched
-    if (animateFlag && !isDragging) {
-        // The thumb's y for the current level: the inverse of volumeFromOffset.
-        val cutoffPoint = thumbsSize + (1f - safeLevel / 100f) * (size.height - thumbsSize - thumbsSize).coerceAtLeast(1f)
-        // With height 400, thumb 24 and level 50, the cutoff is 24 + 0.5 × 352 = 200, so a press
-        // at y 150 raises the level.
-        val result = if (downEvent.position.y < cutoffPoint) {
-            (safeLevel + (animate.value as SkinConfig).stepSliderMultiplier).coerceIn(0, 100)
-        } else { (safeLevel - (animate.value as SkinConfig).stepSliderMultiplier).coerceIn(0, 100) }
-        adjustApplicationVolume(application, result)
-    }
+    // A tap without dragging or held steps moves the level once, toward the side of the thumb touched
+    if (animateFlag && !isDragging && !hasHeldStep) { stepLevel() }
 }
